The branch that restores a navigation host's controller state from a saved Bundle is hard to follow and easy to break. The same saved-state key strings are typed out again for every check, read and error, the deep link flag goes through a detour that cannot affect the result, and the saved back stacks are rebuilt inside deeply nested code. Please rework this restore code so that each key is spelled in one place and each step reads plainly. Bundles that are already saved must restore exactly as they do today, with the same errors for unreadable entries.

The restore code works on an optional `bundle` and copies its contents into `state` and `host`. It handles the navigator state, the back stack, the pairs of destination ids and back stack ids, the saved back stacks per id, and the deep link flag. I see no wrong result in it. The problem is its shape: every part repeats the same pattern in a slightly different form, so a reader has to compare long strings to be sure that two lines refer to the same entry.

The keys are the clearest case. Six different keys are written as seventeen string literals. The `backStackStates` key alone appears five times, twice as the prefix of a per-id key. A typo in any one of them still compiles. If it falls in a `containsKey` check, the matching part of the state is silently not restored, because an absent key is a legitimate case here. That kind of mistake is hard to notice, so I want the compiler to catch it.

I therefore give each key one private constant and use it for the check, the read and the error. The constants hold the complete key text instead of joining a shared prefix to a short suffix. A prefix constant would save some characters, but then nobody could search for a full key, and these strings are a stored format that has to match bundles written earlier. The comment above the constants says that their text must not change.

The per-id key needs some care, since it is built at run time. Today it is the `backStackStates` key, a colon and the id. I build it from the constant with the same colon, so for the id `a` the result is still `android-support-nav:controller:backStackStates:a`. It is also built once per id and kept in a local value, so the presence check and the read cannot drift apart.

The navigator state and the back stack both follow one rule: if the key is present, read it, otherwise assign null. A small generic helper can express that rule, with the actual read passed as a lambda. Assigning null for an absent key matters, because it overwrites whatever the property held before, and the helper keeps that. The helper is inline, so it adds no lambda object. The read still goes through `SavedStateReads`, so an entry that is present but unreadable is still handled by that code and is not turned into null.

The deep link flag is the part that does more work than it needs. It reads the boolean with a default of false, and if that gives false it reads it again with a default of true to tell a missing key from a stored false. The missing case becomes null, and the last line turns that null back into false. The distinction is worked out and then thrown away.

Going through the values shows that one read is enough. With a stored true, the first read gives true, the second read is skipped, and `host.deepLinkHandled` becomes true. With a stored false, both reads give false and the flag becomes false. With no key, the reads give false and true, the intermediate value is null, and the flag becomes false. A single `getBoolean` with a default of false gives true, false and false for the same three cases. The existing comment about a missing key and a stored false stays correct, so I keep it.

The saved back stacks have the deepest nesting. The line that adds one `BackStackEntryState` sits inside a key check, a loop over ids, a second key check and a loop over entries, all within the null check on the bundle. I move that reading into a private function that returns a map from id to deque. An early return covers a missing list, and a `continue` covers an id without its own key, so the main path stays at a shallow indent.

I have the function return a map instead of writing into the controller state itself. That way it depends only on the bundle, and the branch still shows where `backStackStates` gets filled. The call stays after `backStackStates.clear()`, so old contents disappear whenever a bundle is given, even one without this key. The map is a `LinkedHashMap`, so the deques are stored in the order in which the ids are listed, and a repeated id still ends with the deque from its last occurrence.

As an example, take a bundle whose id list is `a` and `b`, with two entries saved under the per-id key for `a` and nothing under the one for `b`. Today `a` gets a deque with the first saved entry at its head and the second behind it, and `b` is skipped. With the new function the returned map contains only `a`, with the same two entries in the same order, and the branch copies that one pair. An id list that is present but empty gives an empty map and stores nothing.

There is one small difference in timing. If reading the entries of a later id throws, today the deques of earlier ids have already been stored, whereas the new code stores none of them because the map is not finished. The exception itself is the same and leaves the branch before `host` is returned, so a caller gets no host in either case. It would matter only if `NavigationHosts.create` kept a reference to the host elsewhere, which is probably not so but is worth checking.

I deliberately leave the pairing of destination ids with back stack ids where it is, and only its key literals become constants. That loop matches two lists by position, and it is short once the strings are out of the way. Both keys still have to be present before anything is read, and a failed destination id read is still reported before a failed back stack id read. Moving the loop out as well would make the change larger without removing much nesting.

Tests should pin the stored format by building bundles with literal key strings, not with the new constants, since a wrong constant would otherwise pass unnoticed. They should cover the three deep link cases, an absent navigator state and back stack giving null, and the `a` and `b` example including entry order. A bundle without the `backStackStates` key should leave the saved back stacks empty. A null bundle should still return a freshly created host with nothing restored.

@@ -16,6 +16,15 @@
 import com.stripe.android.financialconnections.lite.FinancialConnectionsSheetLiteActivityKt
 import com.stripe.android.ui.core.elements.autocomplete.PlacesClientProxy
 import kotlin.collections.ArrayDeque
+
+// Keys of the saved controller state. They are a stored format, so their text must not change.
+// The entries of a single back stack are stored under KEY_BACK_STACK_STATES, a colon and its id.
+private const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+private const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+private const val KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds"
+private const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+private const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 class ArgsMapper(
     private val context: Context,
@@ -42,29 +51,20 @@
                 val state = host.state
                 val backStackStates = state.backStackStates
                 if (bundle != null) {
-                    state.navigatorStateToRestore =
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            SavedStateReads.requireBundle(bundle, "android-support-nav:controller:navigatorState")
-                        } else {
-                            null
-                        }
-                    state.backStackToRestore =
-                        if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                            SavedStateReads.requireBundleList(bundle, "android-support-nav:controller:backStack")
-                                .toTypedArray()
-                        } else {
-                            null
-                        }
+                    state.navigatorStateToRestore = readIfPresent(bundle, KEY_NAVIGATOR_STATE) { key ->
+                        SavedStateReads.requireBundle(bundle, key)
+                    }
+                    state.backStackToRestore = readIfPresent(bundle, KEY_BACK_STACK) { key ->
+                        SavedStateReads.requireBundleList(bundle, key).toTypedArray()
+                    }
                     // Saved back stack states are cleared whenever a bundle is given, even if it
                     // holds no backStackStates key.
                     backStackStates.clear()
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") &&
-                        bundle.containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackDestIds")
-                        val ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackIds")
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        val destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS)
+                            ?: SavedStateErrors.keyNotFound(KEY_BACK_STACK_DEST_IDS)
+                        val ids = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+                            ?: SavedStateErrors.keyNotFound(KEY_BACK_STACK_IDS)
                         // Ids are paired with destIds by position. For destIds [5, 9] and ids
                         // ["a", ""], 5 maps to "a" and 9 maps to null. ids needs at least as many
                         // entries as destIds, or ids[position] throws.
@@ -75,39 +75,11 @@
                             position++
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                            ?: SavedStateErrors.keyNotFound("android-support-nav:controller:backStackStates")
-                        for (id in stateIds) {
-                            // Ids listed without a matching per-id key are skipped and get no
-                            // deque.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:$id")) {
-                                val entries = SavedStateReads.requireBundleList(
-                                    bundle,
-                                    "android-support-nav:controller:backStackStates:$id"
-                                )
-                                // Entries are added in list order, so the deque's head is the
-                                // first saved entry.
-                                val deque = ArrayDeque<BackStackEntryState>(entries.size)
-                                for (entry in entries) {
-                                    deque.add(BackStackEntryState(entry))
-                                }
-                                backStackStates[id] = deque
-                            }
-                        }
+                    for ((id, deque) in readBackStackStates(bundle)) {
+                        backStackStates[id] = deque
                     }
-                    val deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // The key is missing only when both defaults come back unchanged
-                    val restoredDeepLinkHandled: Boolean? =
-                        if (!deepLinkHandled &&
-                            bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)
-                        ) {
-                            null
-                        } else {
-                            deepLinkHandled
-                        }
                     // A missing key and a stored false both leave deepLinkHandled false.
-                    host.deepLinkHandled = restoredDeepLinkHandled ?: false
+                    host.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false)
                 }
                 // With a null bundle the host is returned freshly created, with nothing restored.
                 host
@@ -143,4 +115,28 @@
             }
         }
     }
+
+    private inline fun <T> readIfPresent(bundle: Bundle, key: String, read: (String) -> T): T? =
+        if (bundle.containsKey(key)) read(key) else null
+
+    // Returns the saved back stacks by id, in listed order. The map is empty without a saved list.
+    private fun readBackStackStates(bundle: Bundle): Map<String, ArrayDeque<BackStackEntryState>> {
+        val backStackStates = LinkedHashMap<String, ArrayDeque<BackStackEntryState>>()
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) return backStackStates
+        val stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+            ?: SavedStateErrors.keyNotFound(KEY_BACK_STACK_STATES)
+        for (id in stateIds) {
+            val entriesKey = "$KEY_BACK_STACK_STATES:$id"
+            // Ids listed without a matching per-id key are skipped and get no deque.
+            if (!bundle.containsKey(entriesKey)) continue
+            val entries = SavedStateReads.requireBundleList(bundle, entriesKey)
+            // Entries are added in list order, so the deque's head is the first saved entry.
+            val deque = ArrayDeque<BackStackEntryState>(entries.size)
+            for (entry in entries) {
+                deque.add(BackStackEntryState(entry))
+            }
+            backStackStates[id] = deque
+        }
+        return backStackStates
+    }
 }
